The two image-option tests each build their own strategy and options, then repeat the same long `buildRequestOptions(new ImageView(app), app, "a.png", options)` call four times. The intent of each check gets lost in that noise, and every new option case would copy it again. The tests should state only which option is set and what is expected, while checking exactly what they check today.

Both `blurFollowsBlurOption` and `roundedCornersFollowRadius` start the same way: they create a `GlideImageStrategy` and take the `ImageOptions` from its options builder. Each then asks `strategy.buildRequestOptions(new ImageView(app), app, "a.png", options)` twice, with a fresh view and the same test URL every time. Only the flag being flipped and the property read afterwards differ: `getTransformations().get(Bitmap.class)` in one assertion and `isTransformationSet()` in the other three. Each assertion line is therefore mostly setup, and the part that matters, such as blur giving a `BlurTransformation` or preload alone giving none, is buried at the end of a long expression.

I want the per-test setup and the repeated build call to live in one place. JUnit creates a new test instance for every test method, so the strategy and its options can become instance fields. Each test still gets its own untouched options object, as it does today with locals. The `app` field is already initialised in a field under Robolectric, so initialising the strategy and options beside it runs in the same environment the tests use now. I then add two small helpers for the two things the assertions read. One is a boolean for whether any transformation is set. The other returns the bitmap transformation.

I considered a single helper that returns the built request options. That would force me to name Glide's request-options type in the test, and I would be guessing which exact type `buildRequestOptions` declares. Returning `boolean` and `Object` avoids that. `Map.get` hands back the transformation, and an `instanceof BlurTransformation` check works on an `Object` exactly as it does now. Each helper builds with a fresh `ImageView`, so no request shares a view with another, just as the current inline calls do.

Nothing about the checks changes. The four assertions keep their direction and their targets. Blur set must yield a `BlurTransformation` for `Bitmap`. Blur cleared with preload set must yield no transformation. A radius of 8 must yield a transformation. A radius of 0 with animate set must yield none. Because the helpers read the options field at call time, mutating `options` between assertions behaves as it did with the local variable. For example, with `roundRadius = 8` the first rounded-corner check still builds options whose `isTransformationSet()` is true. After `roundRadius = 0` and `animate = true`, the second build is still false. The progress-body test does not touch the strategy and stays as it is.

The helpers share the strategy, options and URL with future option tests. A new case, such as a circle-crop or placeholder option, then needs only to set a field and assert. That is the duplication this removes, without hiding the option under test behind more setup.

@@ -30,29 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideImageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final GlideImageStrategy strategy = new GlideImageStrategy();
+    private final ImageOptions options = strategy.getOptionsBuilder().getOptions();
+
+    /** Whether the options as they stand give a load into a fresh view any transformation. */
+    private boolean transformed() {
+        return strategy.buildRequestOptions(new ImageView(app), app, "a.png", options).isTransformationSet();
+    }
+
+    /** The bitmap transformation the options as they stand give a load into a fresh view. */
+    private Object bitmapTransformation() {
+        return strategy.buildRequestOptions(new ImageView(app), app, "a.png", options).getTransformations().get(Bitmap.class);
+    }
 
     /** The blur option blurs the image; preload alone does not. */
     @Test
     public void blurFollowsBlurOption() {
-        GlideImageStrategy strategy = new GlideImageStrategy();
-        ImageOptions options = strategy.getOptionsBuilder().getOptions();
         options.blur = true;
-        assertTrue(strategy.buildRequestOptions(new ImageView(app), app, "a.png", options).getTransformations().get(Bitmap.class) instanceof BlurTransformation);
+        assertTrue(bitmapTransformation() instanceof BlurTransformation);
         options.blur = false;
         options.preload = true;
-        assertFalse(strategy.buildRequestOptions(new ImageView(app), app, "a.png", options).isTransformationSet());
+        assertFalse(transformed());
     }
 
     /** Rounded corners follow the corner radius; the animate option alone rounds nothing. */
     @Test
     public void roundedCornersFollowRadius() {
-        GlideImageStrategy strategy = new GlideImageStrategy();
-        ImageOptions options = strategy.getOptionsBuilder().getOptions();
         options.roundRadius = 8;
-        assertTrue(strategy.buildRequestOptions(new ImageView(app), app, "a.png", options).isTransformationSet());
+        assertTrue(transformed());
         options.roundRadius = 0;
         options.animate = true;
-        assertFalse(strategy.buildRequestOptions(new ImageView(app), app, "a.png", options).isTransformationSet());
+        assertFalse(transformed());
     }
 
     /** OkHttp writes the body again to a new sink on a retry or redirect: the new sink gets the whole body. */
